The invite page doubles as the screen WeChat reports back to after a share, but its tests only ever send one answer: a cancelled share. A successful share, a failed send, a refusal or an unsupported request are never exercised, so nothing checks that the page still closes for them or that it tells the user something other than "cancelled". Nothing checks either that an ordinary launch of the invite page is not mistaken for an answer from WeChat. The tests should cover every kind of answer, and both ordinary launches.

The test class drives WXEntryActivity in two roles. In the first two tests it is the invite page. The first reaches it from the My tab's share tile and builds it from the started intent. The second builds it directly with no intent. In the third test it is the receiver of WeChat's reply to a share. That test builds a SendMessageToWX.Resp with errCode set to ERR_USER_CANCEL and writes it into a Bundle. It sends it through MMessageActV2 with the target package, the target class, the message token and a content string. It then takes the next started activity from the application's shadow, puts the token back on as an extra, and builds the page from that intent. It asserts the toast "取消分享" and that the page is finishing.

The gap is that only one response code is tried. The WeChat SDK's BaseResp.ErrCode has several others that a share can come back with. ERR_OK is a share that went through. ERR_SENT_FAILED is a send that failed. ERR_AUTH_DENIED is a refused request. ERR_UNSUPPORT is an unsupported one. The page handles whatever arrives in that intent. As the tests stand, a page that only handled cancellation, and sat open and silent for a successful share, would pass. So would a page that showed "取消分享" for every code. Both are real mistakes a response switch can make, and a successful share is the most common answer of all.

The other side of the dual role is also loose. The first two tests build the page as a plain invite page, but neither says that the page stays put and quiet on start. The second test only checks isFinishing after both share targets have been tapped. If the page took every start as an answer from WeChat, it would finish at once. The first test's later steps might still happen to pass, because performClick on its views does not care whether the activity is finishing.

I want the response-sending code in one place before adding cases. Today the whole sequence sits inline in the cancelled-share test: the Resp, the Bundle, the Args with its five fields, the send, capturing the intent, and adding the token extra. Copying it for each new code would be long and easy to let drift. So I move it into a private static helper next to tap, clipboard and share. The helper takes the error code and returns the intent that reaches the page. The comments that explain the target class, the token and the re-added extra move into it. The cancelled-share test then calls it with ERR_USER_CANCEL and keeps every assertion it has now: the toast text and isFinishing. Nothing about that test's check gets looser. Only where the intent is built moves.

For the new codes I considered one test method per code with an exact expected toast text. The present lines give only one text for a response, "取消分享". The other texts belong to the page, and pinning them here would be guesswork. What the present test really establishes is the shape of the contract: an answer from WeChat is told to the user and closes the page. So the new test checks three things for each of ERR_OK, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. A toast is shown. Its text is not the cancellation text. The page is finishing. This catches both failures described above without tying the test to wording the page may change.

I run the codes in a loop inside one test rather than as four methods. The setup is the same, and the loop states plainly that these are all the same expectation over different inputs. Each assertion message carries the code, so a failure still says which answer broke. The loop also works mechanically. Each helper call sends once and pops exactly one started activity with getNextStartedActivity. The next iteration therefore starts from the intent it just sent and never from a stale one.

Toasts need care inside a loop. ShadowToast.getTextOfLatestToast keeps returning the previous toast if the page shows none. So a silent page on the second iteration would be judged by the first iteration's text. To avoid that, I read ShadowToast.shownToastCount before building the page and require it to have grown afterwards. Only then does the text comparison mean anything. I use "grown" rather than "grown by exactly one" because the contract is that the user is told, not how many toasts it takes to tell them.

Take ERR_OK as the concrete case. Today nothing sends it, so nothing checks what happens. With the new test, the helper produces an intent carrying a bundle whose errCode is 0 and whose token extra is WX_TOKEN_VALUE_MSG. Say the page finishes and toasts something like a success message. Then the count goes up, the text is not "取消分享", and isFinishing is true, so the test passes. If the page fell through and stayed open, the isFinishing check fails with the message "code 0". Take ERR_AUTH_DENIED, which is -4. A page that collapses every non-success code into the cancellation toast fails the assertNotEquals with "code -4".

The not-equals check needs assertNotEquals from org.junit.Assert. The file already imports assertEquals, assertFalse and assertTrue statically from there, so one more static import in the same block fits. Intent, Bundle, SendMessageToWX, MMessageActV2, ConstantsAPI, Shadows and RuntimeEnvironment are already imported and are used in the helper exactly as the inline code uses them now.

For the ordinary launches, the first test gains an assertFalse on page.isFinishing right after the page is built from the My tab's intent, before any tap. The second test gains the same check right after its bare build, together with a check that ShadowToast.shownToastCount is 0. In that test nothing has been tapped yet at that point, and signIn and buildActivity on their own should not toast. That makes "no toast on a plain start" an honest claim. In the first test I leave out the toast count, because the My tab has already been launched and waited on. Whether anything there toasted is not this page's business.

The cancelled-share test keeps signIn(1, "微信回来"), and the new test uses the same user. The user does not matter to the answer path, and the existing test already shows that this sign-in is enough for the page to build. The comment in the cancelled-share test about ERR_USER_CANCEL becoming the cancelled-share toast stays, next to the helper call. The comment about building the page from that intent stays true as it is.

The file's header comment describes each test. It says the second test checks that the page stays open, and that the third shows a toast and finishes. I extend it to say that neither ordinary launch is taken for an answer, and to describe the fourth test: the other response codes each get a toast other than the cancellation one and each finish the page. Otherwise the header would stop matching the class.

Nothing here touches the share sheet helper, the clipboard checks, the invite record navigation or the server-side code comparison. The only production behaviour the new lines rely on is what the existing response test already relies on. The page reads the response from the token-marked intent during setup. It toasts and it finishes.

@@ -4,8 +4,10 @@
  * with the profile API's value, checks that the code and the share link are copied to the
  * clipboard, and checks that the right title view opens the invite record page. The second builds
  * the page directly for a user with neither app installed, checks the share sheet's toast, and
- * checks that the page stays open. The third sends a cancelled-share response through the WeChat
- * SDK channel and builds the page from the resulting intent, which shows a toast and finishes.
+ * checks that the page stays open. Neither launch is taken for an answer from WeChat. The third
+ * sends a cancelled-share response through the WeChat SDK channel and builds the page from the
+ * resulting intent, which shows a toast and finishes. The fourth does the same for the other
+ * response codes, each of which gets a toast other than the cancellation one and also finishes.
  */
 package com.norviza.clubprogram.wxapi;
 
@@ -17,6 +19,7 @@
 import static com.norviza.clubprogram.view.my.MyAreaTestSupport.openMyTab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -76,6 +79,28 @@
         assertFalse(sheet.isShowing());
     }
 
+    /**
+     * Sends a share response with the given code back through the WeChat SDK's channel and returns
+     * the intent that reaches WXEntryActivity.
+     */
+    private static Intent answerFromWeChat(int errCode) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        Bundle answer = new Bundle();
+        resp.toBundle(answer);
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = RuntimeEnvironment.getApplication().getPackageName();
+        args.targetClassName = WXEntryActivity.class.getName();
+        // The target class and the message token route the SDK's intent to WXEntryActivity. The
+        // started intent is captured, and the token is then put on it again as an extra.
+        args.token = ConstantsAPI.Token.WX_TOKEN_VALUE_MSG;
+        args.content = "weixin://sendresp?appid=YOUR_WECHAT_APP_ID";
+        args.bundle = answer;
+        MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
+                .putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
+    }
+
     @Test
     public void theShareTileOpensTheInvitePageWhoseCodeAndLinkAreCopied() {
         long id = signIn(1, "邀请人");
@@ -86,6 +111,8 @@
         // The page is built from the intent the share tile started, so it gets whatever extras the
         // My tab set.
         WXEntryActivity page = Robolectric.buildActivity(WXEntryActivity.class, waitForStarted(my.getActivity())).setup().get();
+        // An ordinary start is not taken for an answer from WeChat: the page stays open.
+        assertFalse(page.isFinishing());
 
         // the user's code as the server answers it
         String code = ApiClient.getService().getUserProfile(String.valueOf(id), server().token(id), String.valueOf(id), 0)
@@ -112,6 +139,9 @@
     public void withoutWeChatOrQqTheShareSaysSoAndThePageStays() {
         signIn(2, "没微信");
         WXEntryActivity page = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        // Started with no answer from WeChat, the page neither closes nor toasts before a tap.
+        assertFalse(page.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
         // With neither app installed, the WeChat target gives the not-installed toast, and the QQ
         // target is checked only for leaving the page open.
         share(page, R.id.tv_share_wechat);
@@ -123,23 +153,9 @@
     @Test
     public void weChatsAnswerToAShareIsToldAndClosesThePage() {
         signIn(1, "微信回来");
-        // WeChat answers through the SDK's channel: a cancelled share comes back to this screen
-        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        // WeChat answers through the SDK's channel: a cancelled share comes back to this screen.
         // ERR_USER_CANCEL is the response code that the page turns into its cancelled-share toast.
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        Bundle answer = new Bundle();
-        resp.toBundle(answer);
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = RuntimeEnvironment.getApplication().getPackageName();
-        args.targetClassName = WXEntryActivity.class.getName();
-        // The target class and the message token route the SDK's intent to WXEntryActivity. The
-        // started intent is captured, and the token is then put on it again as an extra.
-        args.token = ConstantsAPI.Token.WX_TOKEN_VALUE_MSG;
-        args.content = "weixin://sendresp?appid=YOUR_WECHAT_APP_ID";
-        args.bundle = answer;
-        MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
-        Intent back = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
-                .putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
+        Intent back = answerFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL);
 
         // Building the page from that intent hands it the response, and the page shows the
         // cancellation toast and finishes during setup.
@@ -147,4 +163,26 @@
         assertEquals("取消分享", ShadowToast.getTextOfLatestToast());
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void everyOtherAnswerFromWeChatIsToldOnItsOwnAndClosesThePage() {
+        signIn(1, "微信回来");
+        // A share that went through, failed to send, was refused or is not supported also comes
+        // back here. Each gets a toast that is not the cancellation one, and each closes the page.
+        int[] codes = {
+                BaseResp.ErrCode.ERR_OK,
+                BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_AUTH_DENIED,
+                BaseResp.ErrCode.ERR_UNSUPPORT,
+        };
+        for (int code : codes) {
+            Intent back = answerFromWeChat(code);
+            // The latest toast outlives its page, so the count shows that this answer made one.
+            int toasts = ShadowToast.shownToastCount();
+            WXEntryActivity page = Robolectric.buildActivity(WXEntryActivity.class, back).setup().get();
+            assertTrue("no toast for code " + code, ShadowToast.shownToastCount() > toasts);
+            assertNotEquals("code " + code, "取消分享", ShadowToast.getTextOfLatestToast());
+            assertTrue("code " + code, page.isFinishing());
+        }
+    }
 }
